Selection mode in the nearby-users list is only half wired. When selection mode is on, a tap on a row still opens that user's profile, and a tap on the select column does nothing. The host has no way to learn which row the user meant to pick. Switching selection mode on or off leaves rows that are already on screen unchanged until they happen to rebind. The host also has to scan the list itself to collect the picks.

In selection mode, taps on a row or on its select column should be reported to the host, and the adapter should still never flip the flag itself. If the host has not asked for these taps, a row tap should still open the profile. Changing the mode should update visible rows at once, without reloading avatars or text. The host should be able to refresh one row's icon after toggling it, and to get the selected users in list order.

Right now onBindViewHolder does all the work in its payload overload. The select column's visibility follows canSelect on every bind. A full bind, with an empty payload list, loads the avatar, name, introduction and distance. It sets the select icon from isSelect and attaches a click listener to ll_content, and that listener always calls OthersActivity.startActivity with the row's userId. A partial bind only resets the icon. Nothing listens on ll_select. So in selection mode the only thing a user can tap does the wrong thing: it leaves the list and opens a profile. The comment above that listener says as much ("selecting is left to the host"), but the host is given no hook to do that selecting.

The adapter's contract is that it reads isSelect and never writes it, and I want to keep that. It fits how the flag lives on ResultNearbyUser.UserInfo, which the host owns, and the adapter does not call any setter on that bean today. So the gap to close is a way to report taps, not adapter-side toggling. I add a small OnSelectClickListener interface whose callback receives the item and its adapter position. The host toggles the flag however it likes and then asks for a refresh.

Where the listeners are attached matters as much as what they do. Today the lambda is created inside the full bind and captures the `position` parameter. That value goes stale whenever rows shift without rebinding. Suppose the host removes item 0 with notifyItemRemoved(0). The row that showed item 2 moves to adapter position 1 but is not rebound. Its lambda still holds 2, so a tap opens the profile of the item now at index 2, which was originally item 3. I move both click listeners into onCreateViewHolder, where they are set once per holder. They read holder.getAdapterPosition() at tap time, which gives 1 in that example, so items.get(1) is the user actually on screen. If the position is RecyclerView.NO_POSITION, for instance during a removal animation, the tap is ignored.

Row taps now branch. If canSelect is true and a listener is registered, the tap goes to the listener. Otherwise it opens OthersActivity as before. Falling back to the profile when no listener is set keeps current behaviour for any host that turns on canSelect but has not adopted the callback. Such a host gets the same profile navigation it gets today. Taps on ll_select go to the listener only when canSelect is true and a listener exists; otherwise they do nothing. ll_select is GONE outside selection mode anyway, but checking canSelect keeps the two paths consistent.

I also considered making the whole row select and leaving the column as a pure indicator. But giving the column its own click target lets a layout where ll_select sits beside ll_content work in either arrangement. Both paths end up in the same callback, so the host does not need to tell them apart.

setCanSelect currently documents that it does not notify, and that is the second half of the problem. A host that flips the mode sees no change until rows scroll out and back. It could call notifyDataSetChanged itself, but that rebinds fully and reloads every avatar through ImageLoader. Since the visibility line already sits before the payload check, a payload refresh is enough. setCanSelect now returns early if the mode is unchanged. Otherwise it stores the mode and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT). With ten rows, switching on today does nothing visible. After the change, all ten rows get a partial bind that shows the column and sets the icon, and the avatars and text stay as they are. A host that already calls notifyDataSetChanged after setCanSelect still works; it just does redundant work. I rewrite the method's comment, since "Does not notify" would become false.

PAYLOAD_SELECT is a public constant so hosts can use it. The bind only checks payloads.isEmpty(), so any payload a host passes today still takes the partial path, and nothing depends on the constant's text. notifySelectChanged(position) wraps notifyItemChanged(position, PAYLOAD_SELECT), so after toggling isSelect in the callback, the host makes one call and only that row's icon changes.

For reading the result, getSelectedItems walks items and collects those whose isSelect() is true, preserving list order. It returns a new ArrayList, so the caller can change it without touching the adapter's backing list. That needs an import of java.util.ArrayList.

The bind itself gets simpler. The icon line was duplicated in both branches, so I move it up next to the visibility line, where it runs on every bind. The else branch then disappears. The click lambda leaves the full branch because the holder owns its listeners now. The full branch keeps the avatar, name, introduction and distance code untouched, including the Math.round formula and the "<100m" / "km" labels. Those lines are outside what I am changing. The old comment about the mipmap check icon versus the drawable shape moves with the icon line so it stays attached to it. The comment claiming a row tap always opens the profile goes away, because it would be wrong now.

The file header describes the old contract: rows open OthersActivity when tapped, and the host notifies with a payload. I rewrite it to describe the selection-mode reporting, the fallback when no listener is set, and notifySelectChanged. The statement that the adapter never changes isSelect still holds.

Edge cases. With canSelect false, both the row path and the column path behave exactly as a plain list, whether or not a listener is set. If setCanSelect is called before any items exist, the range notification covers zero rows, which is harmless. The callback receives items.get(position) for the current position, so a host that mutates the list inside the callback should notify as usual. The adapter does not cache anything that could go stale. The two-argument constructor still leaves canSelect false and the listener null.

A test should check several things. With canSelect true and a listener, clicking ll_content invokes the listener with the right item and position and does not start OthersActivity. With canSelect true and no listener, it starts OthersActivity. Clicking ll_select outside selection mode does nothing. After notifyItemRemoved(0), a tap on the shifted row reports the item now at that index. setCanSelect(true) triggers partial binds that show ll_select without reloading the avatar. Calling it with the same value issues no notification. getSelectedItems returns the flagged items in their list order.

@@ -1,9 +1,11 @@
 /*
- * Lists nearby users with avatar, name, introduction and a distance label, and opens
- * OthersActivity for a user when their row is tapped. In selection mode (canSelect), each row
- * shows a select column whose icon follows the item's isSelect flag. The adapter only reads that
- * flag and never changes it, so the host toggles isSelect and notifies with a payload. Payload
- * binds refresh only the column's visibility and the icon, leaving avatar and text alone.
+ * Lists nearby users with avatar, name, introduction and a distance label. Tapping a row opens
+ * OthersActivity for that user, except in selection mode (canSelect) with an
+ * OnSelectClickListener registered, where the tap is reported to the host instead. In selection
+ * mode each row shows a select column whose icon follows the item's isSelect flag; taps on that
+ * column are reported to the listener too. The adapter only reads that flag and never changes it,
+ * so the host toggles isSelect and calls notifySelectChanged (or notifies with any payload).
+ * Payload binds refresh only the column's visibility and the icon, leaving avatar and text alone.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -25,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserAdapter extends RecyclerView.Adapter<NearbyUserAdapter.ViewHolder> {
@@ -34,6 +37,24 @@
      * False by default; the two-argument constructor leaves it false.
      */
     private boolean canSelect = false;
+
+    /**
+     * Payload used by this adapter for selection-only refreshes. Any non-empty payload list takes
+     * the same partial path, so hosts that already pass their own payload keep working.
+     */
+    public static final Object PAYLOAD_SELECT = "payload_select";
+
+    /**
+     * Optional; when null, taps on the select column are ignored and row taps open the profile.
+     */
+    private OnSelectClickListener onSelectClickListener;
+
+    /**
+     * Receives taps made in selection mode. The adapter does not toggle isSelect itself.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(ResultNearbyUser.UserInfo item, int position);
+    }
 
     public NearbyUserAdapter(Context context, List<ResultNearbyUser.UserInfo> items, boolean canSelect) {
         this.context = context;
@@ -47,16 +68,66 @@
 
     }
     /**
-     * Does not notify; rows already on screen pick up the change on their next bind.
+     * Refreshes the rows with a selection payload, so the select column shows or hides at once
+     * without reloading avatars or text. Does nothing when the mode is unchanged.
      */
     public void setCanSelect(boolean canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
         this.canSelect = canSelect;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    /**
+     * Call after toggling isSelect on the item at position; refreshes only that row's icon.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Items whose isSelect flag is set, in list order, as a new list.
+     */
+    public List<ResultNearbyUser.UserInfo> getSelectedItems() {
+        List<ResultNearbyUser.UserInfo> selected = new ArrayList<>();
+        for (ResultNearbyUser.UserInfo item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
     @NonNull
     @Override
     public NearbyUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_nearby_user, parent, false);
-        return new NearbyUserAdapter.ViewHolder(view);
+        NearbyUserAdapter.ViewHolder holder = new NearbyUserAdapter.ViewHolder(view);
+        // Positions are read at tap time so rows shifted without a rebind still report the
+        // item they currently show.
+        holder.ll_content.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (canSelect && onSelectClickListener != null) {
+                onSelectClickListener.onSelectClick(items.get(position), position);
+            } else {
+                OthersActivity.startActivity(context, items.get(position).getUserId());
+            }
+        });
+        holder.ll_select.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !canSelect || onSelectClickListener == null) {
+                return;
+            }
+            onSelectClickListener.onSelectClick(items.get(position), position);
+        });
+        return holder;
     }
 
     /**
@@ -69,8 +140,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull NearbyUserAdapter.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
-        // Placed before the payload check so a partial bind also applies a changed canSelect.
+        // Placed before the payload check so a partial bind also applies a changed canSelect
+        // and a toggled isSelect.
         holder.ll_select.setVisibility(canSelect ? View.VISIBLE : View.GONE);
+        // A selected item shows the mipmap check icon, and an unselected one shows the
+        // drawable shape.
+        holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
         if (payloads.isEmpty()) {
             ImageLoader.loadHeadImage(items.get(position).getUserLogo(), holder.iv_head);
             holder.tv_name.setText(items.get(position).getNickName());
@@ -89,16 +164,6 @@
                 // metres gives 20, then 2.0, so "2.0km".
                 holder.tv_distance.setText(distance + "km");
             }
-            // A selected item shows the mipmap check icon, and an unselected one shows the
-            // drawable shape.
-            holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
-            holder.ll_content.setOnClickListener(view -> {
-                // A row tap always opens the profile by passing the row's userId, even in
-                // selection mode; selecting is left to the host.
-                OthersActivity.startActivity(context, items.get(position).getUserId());
-            });
-        } else {
-            holder.iv_select.setImageResource(items.get(position).isSelect() ? R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
         }
     }
 
